The carrier and country values shared across screens are read from the telephony service only once, when the constants class is first used. If no context exists at that moment they all stay empty for the rest of the process. Screens that read the SIM again overwrite single values, so the upper-case country code can disagree with the network country beside it. Screens need a way to bring all four values up to date together on request, and to learn whether that worked. A failed attempt must not wipe values already held. The values at first use stay as they are today.

The four fields carrierName, simOperatorName, networkCountryIso and countryCode are filled in a static block. It asks SharedPrefHelper.appContext() for a context, gets the TelephonyManager from it, and falls back to empty strings if either is absent. A static block runs once per class load, so whatever it finds is final unless some screen assigns the public fields by hand. There is no way to ask for the same reading again.

Two things go wrong from that. The first is timing: if the class is touched before the application context is available, all four values are empty, and nothing here ever tries again. The second is drift. countryCode is derived from networkCountryIso by upper-casing it, but only at that one moment. The home screen assigns carrierName and networkCountryIso from its own telephony manager, and another screen assigns simOperatorName; neither of those assignments moves countryCode. The sign-up screen puts countryCode into what it builds, so that is where an old value probably matters most.

Take a process that starts with a context while the network country is "us". Under the present lines networkCountryIso is "us" and countryCode is "US". The user crosses a border, a screen assigns "de" to networkCountryIso, and countryCode is still "US". With a call to the new refreshTelephony at that point, the service reports "de" and the fields become "de" and "DE" together. Or take a start with a null context: all four fields are "" now and remain so until someone assigns them. With the new method they are still "" at first, but a later call with a live context that reports "in" gives "in" and "IN", along with both operator names.

I want one method that does the reading, used both by the static block and by screens, so that the derivation of countryCode lives in one place. Turning the fields into getters that query the service each time would be the purer answer, but other code reads and assigns these fields directly, so they have to stay public, static and assignable. A helper that only recomputes countryCode from networkCountryIso would cure the drift but not the empty start. Taking the Context as a parameter rather than always asking SharedPrefHelper lets a screen pass its own, which is what helps when the application context came too late.

The failure case needs a decision. The static block writes empty strings when there is no service, which is right when nothing has been read yet, but on a later call it would throw away good values. So the empty strings move to the field declarations, and the method returns false without touching anything when the context or the service is missing. First use then gives the same results as before: empty strings without a service, the reported values with one. An empty string that the service itself reports, for instance with no network, is a real reading and is stored, and the method returns true.

One effect deserves care by callers. The home screen stores the SIM operator's name in carrierName, whereas the reading here uses the network operator's name, so a refresh puts the network's name back. That matches what the field gets at first use, and I leave that screen's choice alone. The class comment says the fields hold what was reported at first use, which stops being the whole truth, so it has to mention the joint reading and that single assignments leave countryCode behind.

A test should pin down three things with a stubbed TelephonyManager. A refresh after networkCountryIso has been assigned alone brings countryCode back in line with it. A null context, and a context whose telephony service is null, both return false and leave all four fields as they were. A service reporting an empty country returns true and leaves both country fields empty.

@@ -11,7 +11,8 @@
 /**
  * Values shared across screens. Dates are written and read as yyyy-MM-dd, the form of the study-day
  * table and of the server's dates. The carrier and country fields hold what the telephony service
- * reports when the class is first used; screens that read the SIM again overwrite them.
+ * reports when the class is first used, or at the last {@link #refreshTelephony(Context)}. Screens
+ * that read the SIM themselves overwrite single fields, which leaves {@link #countryCode} as it was.
  */
 public final class AppConstants {
 
@@ -41,23 +42,33 @@
     public static String courseImage = "";
     public static String courseTitle = "";
 
-    public static String carrierName;
-    public static String countryCode;
-    public static String simOperatorName;
-    public static String networkCountryIso;
+    public static String carrierName = "";
+    public static String countryCode = "";
+    public static String simOperatorName = "";
+    public static String networkCountryIso = "";
 
     static {
-        TelephonyManager telephony = null;
-        Context context = SharedPrefHelper.appContext();
-        if (context != null) {
-            telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        carrierName = telephony == null ? "" : telephony.getNetworkOperatorName();
-        simOperatorName = telephony == null ? "" : telephony.getSimOperatorName();
-        networkCountryIso = telephony == null ? "" : telephony.getNetworkCountryIso();
-        countryCode = networkCountryIso.toUpperCase(Locale.US);
+        refreshTelephony(SharedPrefHelper.appContext());
     }
 
     private AppConstants() {
     }
+
+    /**
+     * Reads the carrier and country fields again, all four together, so that they agree.
+     *
+     * @return false if there is no context or no telephony service; the fields then keep their values
+     */
+    public static boolean refreshTelephony(Context context) {
+        TelephonyManager telephony = context == null ? null
+                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        carrierName = telephony.getNetworkOperatorName();
+        simOperatorName = telephony.getSimOperatorName();
+        networkCountryIso = telephony.getNetworkCountryIso();
+        countryCode = networkCountryIso.toUpperCase(Locale.US);
+        return true;
+    }
 }
